The helpers that tests use to read a View screen's texts, or to find a TextView by its text, also return TextViews that are hidden. A test can therefore pass on a message that nobody sees, or pick up a hidden button whose label matches the visible one. Let a test ask for only what is shown on screen, and leave the results of existing calls as they are.

Both viewTexts and viewWithText walk the view tree by type alone: a TextView yields its text, a ViewGroup is descended into, and anything else yields nothing. Neither looks at visibility, so a TextView that is GONE or INVISIBLE, or that sits inside a hidden container, counts like any other. The comments suggest more than that. viewTexts calls itself the counterpart of composeTexts, and viewWithText speaks of the first TextView that "shows" the text. View layouts often keep error lines, empty-state messages and alternative buttons in the tree and toggle their visibility, so the difference matters in practice.

Take a container that holds a GONE TextView "Retry" followed by a visible TextView "Done". Today viewTexts returns both "Retry" and "Done", and with the new option set it returns only "Done". For viewWithText, take a hidden panel with a button "OK" that comes before a visible button "OK". Today the hidden button is returned, because it comes first in the walk. With the option, the hidden panel is skipped and the visible button is returned. If only the hidden button exists, the result becomes null, which is what a test about the visible screen should get.

I make this an option, shownOnly, that defaults to false, instead of changing the filter for everyone. Some existing tests probably read texts from views that are hidden or not attached to a window, and a silent change would empty their results. Both functions need the option, because a test usually checks that a text is there and then acts on the TextView that carries it; if only one of them filtered, the two could disagree about the same screen. I also add @JvmOverloads to both, so that any Java test calling the shorter signatures still finds them.

For the check itself I use View.isShown. Comparing only the TextView's own visibility is not enough, because a TextView can be VISIBLE inside a GONE parent. isShown also looks at the ancestors, including those above the view that is passed in, so a page whose outer container is hidden gives no texts even when the test starts from the page itself. The consequence is that a view attached to no window is never shown, so the option returns an empty list or null for a layout that is merely inflated. That could surprise someone, so the comment states it. The option does not judge whether a view is scrolled out of sight or covered by another one.

The type checks have to move from a when with a subject to a when without one, so that the visibility test can come first; smart casts on the parameter still work there. The recursive calls must pass the option on, or only the top view would be filtered. A test should pin down the default result with a GONE child, the filtered result for GONE and INVISIBLE children, a visible TextView inside a hidden container, and the case of two equal labels where only the second is shown.

@@ -150,17 +150,29 @@
         .let { node -> mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
             .also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single().layoutInput.style.color }
 
-/** The texts of the TextViews under [view] (a View screen's counterpart of [composeTexts]). */
-fun viewTexts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+/**
+ * The texts of the TextViews under [view] (a View screen's counterpart of [composeTexts]), those of hidden ones too;
+ * [shownOnly]: only the texts of the TextViews that are visible together with all that holds them ([View.isShown]),
+ * so none at all while [view] is attached to no window.
+ */
+@JvmOverloads
+fun viewTexts(view: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && !view.isShown -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
-/** The first TextView under [view] that shows [text], if any. */
-fun viewWithText(view: View, text: String): TextView? = when (view) {
-    is TextView -> view.takeIf { it.text.toString() == text }
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
+/**
+ * The first TextView under [view] whose text is [text], if any, be it hidden or not;
+ * [shownOnly]: hidden ones are passed over, as in [viewTexts], so that a shown one further on is found
+ * (the button a person would tap, where a hidden panel before it holds one with the same label).
+ */
+@JvmOverloads
+fun viewWithText(view: View, text: String, shownOnly: Boolean = false): TextView? = when {
+    shownOnly && !view.isShown -> null
+    view is TextView -> view.takeIf { it.text.toString() == text }
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text, shownOnly) }
     else -> null
 }
 
